When a container is moved with this helper, nothing tells the caller when the move is over. For the bottom move, the new margin is only applied after a 200 ms animation, so a caller that wants to chain another step has to guess the timing or poll the layout. Examples are starting the next move, enabling input again, or reading the final position. Callers need an optional way to be told when the container has reached its final position, with the margin applied and the translation reset. This should work for both the animated bottom move and the immediate top move. Existing calls must behave exactly as they do now.

The bottom move starts an ObjectAnimator on translationY toward viewHeight with a 200 ms duration. In onAnimationEnd and onAnimationCancel it writes bottomMargin into the FrameLayout.LayoutParams, sets translationY back to 0, applies the params and calls setContainer(null). startBottomTranslationAnimation returns this, but the returned object offers nothing that reports completion. The top move does the same margin/translation/clear sequence at once, with no animation. In both cases the final state exists only after code the caller has no hook into.

The gap is clearest in the bottom path. The method returns right after animator.start(), long before the margin is set. A caller that reads the layout params right after the call still sees the old bottomMargin and a translationY somewhere between the start value and viewHeight. Because the instance clears its own container reference at the end, the caller cannot inspect the animator object to find out either.

I want an optional completion listener. I'll define it as a small nested interface so it stays tied to this class and needs no new import. The method receives the container View. That matters because the instance has already dropped its own reference by the time the move is done, so the listener is the only place the moved view is handed back. Since getInstance creates the object and the bottom move starts on the next call, the listener must be set in between. I'll make its setter return this so it chains as getInstance(view).setOnMoveFinishedListener(l).startBottomTranslationAnimation(m, h). Callers that never set a listener keep the field null and see no difference.

The code itself suggests another route: let startBottomTranslationAnimation accept an Animator.AnimatorListener and attach it to the ObjectAnimator. I reject that. Such a listener's onAnimationEnd could run before or after the internal one depending on registration order, so it might see the old margin. It would also force callers to implement four methods, and it has no meaning for the top move, which runs no animator. A dedicated callback fired after the params are applied gives one clear meaning for both moves.

To keep the three finishing paths consistent, I'll move the "clear the reference, then notify" step into one private helper. onAnimationEnd, onAnimationCancel and startTopTranslationAnimation will call it in place of setContainer(null). The helper saves container in a local, clears the field, then calls the listener with the saved view if one is set. Clearing first means the instance is already spent when the callback runs. A listener that starts a follow-up move therefore has to use a fresh getInstance, which is what the class comment already asks for. The margin writes, the translation reset, the setLayoutParams call and the 200 ms duration stay as they are, so nothing observable changes for existing callers.

On the edge cases: the top move notifies synchronously, before startTopTranslationAnimation returns. The bottom move notifies from the animator callback on the thread that runs the animation. A cancelled bottom move notifies from onAnimationCancel after the margin is applied, the same as a normal end. A null listener is skipped. The ClassCastException risk from the FrameLayout.LayoutParams cast is unchanged and comes before notification, so a listener is never told about a move whose params were not applied.

Take an example with bottomMargin 120 and viewHeight 120 on the bottom move. Today the view slides to translationY 120, then gets bottomMargin 120 and translationY 0, the instance drops its reference, and the caller learns nothing. With a listener set, the same happens, and then onMoveFinished receives the view, whose params already report bottomMargin 120 and whose getTranslationY() is 0. For startTopTranslationAnimation(40, 0), topMargin becomes 40, translationY 0, and the listener receives the view before the method returns. Without a listener, both calls behave exactly as now.

A test should pin down several things. The listener must not fire before the bottom animation ends. It must fire once, with the same View that was passed to getInstance, for a normally ending bottom move. At that point bottomMargin must already equal the requested value and translationY must be 0. The top move must fire synchronously with topMargin set. And omitting the listener must leave every existing path working with no exception.

@@ -12,12 +12,39 @@
 
 public class ContainerAnimator {
     View container;
+    OnMoveFinishedListener onMoveFinishedListener;
+
+    /**
+     * Notified once the container has reached its final position: the margin is applied and the
+     * translation is back to 0. The container is passed in because this instance has already
+     * dropped its own reference at that point.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(View container);
+    }
 
     public ContainerAnimator() {
     }
 
     public void setContainer(View container) {
         this.container = container;
+    }
+
+    /**
+     * Sets an optional listener that is called when the move is finished. Set it before starting
+     * a move.
+     */
+    public ContainerAnimator setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        this.onMoveFinishedListener = listener;
+        return this;
+    }
+
+    private void finishMove() {
+        View finished = container;
+        setContainer(null);
+        if (onMoveFinishedListener != null) {
+            onMoveFinishedListener.onMoveFinished(finished);
+        }
     }
 
     public static ContainerAnimator getInstance(View container) {
@@ -46,7 +73,7 @@
                 params.bottomMargin = bottomMargin;
                 container.setTranslationY(0);
                 container.setLayoutParams(params);
-                setContainer(null);
+                finishMove();
             }
 
             @Override
@@ -55,7 +82,7 @@
                 params.bottomMargin = bottomMargin;
                 container.setTranslationY(0);
                 container.setLayoutParams(params);
-                setContainer(null);
+                finishMove();
             }
 
             @Override
@@ -75,6 +102,6 @@
         params.topMargin = topMargin;
         container.setTranslationY(0);
         container.setLayoutParams(params);
-        setContainer(null);
+        finishMove();
     }
 }
